The loose mode of isActivityRunTop, used when exactlyMatch is false, reports an activity as being on top when the given text only occurs in the package of the foreground class. Asking for "settings" succeeds for every screen under a package such as com.example.settings, whatever the activity is called, so a caller can act on the wrong screen. A partial name should count only if it matches at least part of the activity's own name. Partial names that start in the package and run into the activity name must still match, and exact matching must stay as it is.

The method takes an activity name and a flag that chooses between an exact comparison and a loose one. The loose branch is a plain contains call on topActivity, and topActivity comes from getClassName on the top component. That is a fully qualified class name, so the text being searched holds every package segment as well as the name of the activity. The comment on the branch gives "Main" matching "a.b.MainActivity" as its example, which shows what is meant. Nothing in the branch limits the match to that part of the string.

Take com.example.settings.MainActivity as the top class. Asking loosely for "Main" returns true, which is right. Asking for "settings" also returns true, although no part of the activity is called that, and it would do so for any other activity in the same package. The parameter is called activityName and documented as a class name, so a hit that lies wholly in the package answers a different question from the one the caller asked.

The simplest repair would be to cut the class name at its last dot and run contains on the remainder. I reject that because it breaks partly qualified names: "settings.Main" matches today and is a sensible, more precise thing to pass, yet it would never be found in "MainActivity" alone. Matching only at the start of the simple name is also too strict, since "Activity" is a legitimate fragment under the existing contract. The rule I want is narrower: the occurrence may begin anywhere, but it has to extend past the last dot.

That rule is a comparison of two positions. In com.example.settings.MainActivity the last dot is at index 20, so the simple name starts at 21. "settings" begins at 12 and ends at 20, which is not greater than 21, so the answer becomes false. "Main" begins at 21 and ends at 25, so it stays true. "settings.Main" begins at 12, is 13 characters long and also ends at 25, so it stays true as well.

A fragment can occur more than once, and the search direction matters then. In com.example.voice.InvoiceActivity the text "voice" sits in the package at 12 and again inside the activity name at 20, while the simple name starts at 18. Looking at the first occurrence would give an end of 17 and a wrong false. All occurrences have the same length, so the last one always ends furthest right; its end is 25, and checking it alone is enough. That is why I use lastIndexOf for the fragment and need no loop.

The borders need a strict comparison. "com.example.settings." with its trailing dot ends exactly where the simple name starts, so it covers no character of the activity name and must not match. A class without a package has no dot, lastIndexOf gives -1, and adding one puts the start at 0, so any non-empty fragment that is found still matches. Nested classes use a dollar sign, so both the outer and the inner name count as part of the activity name. Case sensitivity does not change.

The difference a caller can notice is limited to loose calls whose text lies entirely in the package, including a caller that passes a whole package prefix to mean any screen of an app. The free wake-up processor asks for an exact match, and the equals branch is not affected. Other loose callers, if there are any, still have to be checked for that package-prefix habit. The Javadoc should state the rule so that nobody relies on it again, and the class comment about which methods call each other has to mention the new private helper.

A test should pin down loose results for "settings", "Main", "settings.Main" and the trailing-dot prefix against one top class, plus the repeated "voice" case and a class without a package. It should also confirm that with exactlyMatch set, only the full class name succeeds and "MainActivity" alone does not.

@@ -2,8 +2,9 @@
  * Static helpers for the wake-up code. They convert PCM byte buffers to and from little-endian
  * 16-bit samples, build 32-bit ints from bytes and split them back, read two on/off values from
  * Settings.Secure, and check the class name of the foreground activity. The methods hold no state
- * and call each other in one place only: isActivityRunTop relies on activityRunTop returning an
- * empty string when no top activity is known.
+ * and call each other only in the foreground check: isActivityRunTop relies on activityRunTop
+ * returning an empty string when no top activity is known, and on matchesActivityName to keep a
+ * partial name from matching the package alone.
  */
 package com.hihonor.wakeupengine.soundfree.utils;
 
@@ -79,9 +80,12 @@
     /**
      * activity is running top or not
      *
-     * @param activityName class name
-     * @param exactlyMatch matching class name exactly or class name contains the assigned string.
-     * @return true if the activity in the top position,
+     * @param activityName fully qualified class name, or a part of it if exactlyMatch is false
+     * @param exactlyMatch true to match the fully qualified class name exactly, false to accept a
+     *                     part of it. Such a part may start in the package, but it has to reach
+     *                     into the name of the activity itself; text that is found only in the
+     *                     package does not match.
+     * @return true if the activity is in the top position
      */
     public static boolean isActivityRunTop(String activityName, boolean exactlyMatch) {
         String topActivity = CommonUtils.activityRunTop();
@@ -97,8 +101,9 @@
         if (exactlyMatch) {
             return topActivity.equals(activityName);
         }
-        // Substring match: "Main" matches a top class named "a.b.MainActivity".
-        return topActivity.contains(activityName);
+        // Partial match: "Main" and "b.Main" match a top class named "a.b.MainActivity", while "b"
+        // or "a.b" does not.
+        return matchesActivityName(topActivity, activityName);
     }
 
     /**
@@ -165,6 +170,26 @@
     }
 
     /**
+     * Check whether a partial name matches the activity name within a class name. The match has to
+     * cover at least one character behind the last dot, so a package segment alone is no match.
+     *
+     * @param className   fully qualified class name
+     * @param partialName text to look for, may start in the package
+     * @return true if the text is found and reaches into the activity name
+     */
+    private static boolean matchesActivityName(String className, String partialName) {
+        // All occurrences have the same length, so the last one reaches furthest to the right and
+        // is the only one that has to be checked.
+        int matchStart = className.lastIndexOf(partialName);
+        if (matchStart < 0) {
+            return false;
+        }
+        // First character behind the last dot, or 0 for a class without a package.
+        int simpleNameStart = className.lastIndexOf('.') + 1;
+        return matchStart + partialName.length() > simpleNameStart;
+    }
+
+    /**
      * intToByteArray
      *
      * @param value int
